Opening the chat screen with an "action" extra other than 0 or 1 leaves it with no fragment, yet it still tries to show one, which probably crashes. An unknown action should close the screen cleanly and not count as a chat visit.

In onCreate the intent's "action" extra goes into a switch that assigns contentFragment only for 0 and 1. The comment above it even says other values assign no fragment. The code still goes on to bump the "AREA_RONGCLOUD_COUNT" tag and calls transaction.replace(R.id.rlContent, contentFragment) with a null fragment. The support fragment manager has no check for that and most likely fails with a NullPointerException, either at once or at commit. So a stray or mistyped action value takes the app down instead of just not opening a chat. One caller launches this activity from a receiver, so a bad value from outside is a real possibility.

I want the choice of fragment to give a clear "no fragment" answer that onCreate can check. I'll move the switch into a small private static helper that takes the action and the headImg string and returns the matching fragment, with a default branch that returns null. onCreate then calls finish() and returns when the result is null. That happens before the tag is counted and before any transaction starts. I could keep the switch inline and add a default branch that finishes, but then the null check and the early return would sit inside the switch's break logic, which reads badly. I also won't fall back silently to CustomerServiceChatFragment, because that would guess at a screen the caller never asked for.

Edge cases: a missing extra still reads as 0 and still selects CustomerServiceChatFragment. Both fragments still get headImg, possibly null. NavController.resetChatState() and setContentView still run before the check. When finish() is called from onCreate, onDestroy still runs, so GuardService is started and chat state is reset just as for any other close. The comment in onCreate has to change, since unknown values now close the activity instead of just leaving the fragment unset. A test should start the activity with action 2 and check that it finishes without a fragment in rlContent and without raising the tag count. It should also check that 0 and 1 still host their fragments.

Examples: with action = 1 today and afterwards, CustomerServiceChatFragment2 is created, the tag is counted and the fragment replaces rlContent. With action = 2 today, contentFragment stays null, the tag is counted and replace is called with null, which crashes. Afterwards the helper returns null, finish() runs, and neither the tag nor the transaction is touched.

@@ -62,17 +62,13 @@
         NavController.resetChatState();
         setContentView(R.layout.rc_chat_activity);
         // A missing extra reads as 0, which selects CustomerServiceChatFragment; 1 selects
-        // CustomerServiceChatFragment2, and other values assign no fragment. Both receive the
-        // headImg extra, which may be null.
+        // CustomerServiceChatFragment2. Any other value has no chat screen, so the activity closes
+        // without counting the visit. Both fragments receive the headImg extra, which may be null.
         action = getIntent().getIntExtra("action", 0);
-        switch (action) {
-            case 0:
-                contentFragment = new CustomerServiceChatFragment(getIntent().getStringExtra("headImg"));
-                break;
-            case 1:
-                contentFragment = new CustomerServiceChatFragment2(getIntent().getStringExtra("headImg"));
-                break;
-
+        contentFragment = createContentFragment(action, getIntent().getStringExtra("headImg"));
+        if (contentFragment == null) {
+            finish();
+            return;
         }
         IntentionTagManager.getInstance().incrementTag("AREA_RONGCLOUD_COUNT");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -104,4 +100,18 @@
         // The flag is set again on every resume and never cleared here.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Returns the chat fragment for the given action, or null when the action names no chat screen.
+     */
+    private static Fragment createContentFragment(int action, String headImg) {
+        switch (action) {
+            case 0:
+                return new CustomerServiceChatFragment(headImg);
+            case 1:
+                return new CustomerServiceChatFragment2(headImg);
+            default:
+                return null;
+        }
+    }
 }
